The app's notion of being in the foreground is too crude. On a rotation or another configuration change the single activity is stopped and recreated, so the start count drops to zero for a moment. The app then runs its full "went to background" path, clearing the notification overlay and scheduling reminders, and at once its "came to front" path again. It also reports itself as in the background during the gap. Rotation should not count as leaving the screen.

Beyond that, other components have no way to hear about real foreground and background changes, and none can ask which activity is on screen now.

Today the application counts activities between onStart and onStop in startedActivities. In onActivityStarted the count is incremented and onAppStart runs when it becomes 1. In onActivityStopped it is decremented and onAppStop runs when it becomes 0. isInForeground is simply startedActivities > 0. The comment on onActivityStarted explains why moving between two screens never reaches zero: Android starts the next activity before stopping the previous one.

That reasoning does not hold for a configuration change. When the user rotates the device, the current activity is stopped and destroyed, and only then is its new instance created and started. With a single activity on screen the count goes 1, 0, 1. At the zero, onAppStop clears the notification overlay and calls scheduleReminders on the notification manager. At the step back to one, onAppStart calls eventSubscriber.onStart. The user never left the app, yet both edges fire. For that brief moment isInForeground also returns false, so anything that checks it then, such as a push arriving, would treat the app as backgrounded.

The platform already gives me the signal I need. In onStop, an activity that is about to be recreated for a configuration change answers true to isChangingConfigurations. I will keep a boolean, configurationChangePending, and set it from the stopping activity in onActivityStopped. If the count reaches zero while that flag is true, onAppStop is not called. In onActivityStarted I read the flag and clear it, then increment. If the count becomes 1 and the flag was set, this start is the recreated activity, so onAppStart is not called. isInForeground becomes startedActivities > 0 || configurationChangePending, which covers the gap between the stop and the restart.

I prefer this to a timer or a posted runnable that delays onAppStop by some hundreds of milliseconds. That approach is common, but it guesses at timing. It would also shift the genuine onAppStop later than it runs now, and it would need a Handler the class does not use. The isChangingConfigurations flag is exact and costs nothing.

A single flag that reflects the last stop is enough. Any start clears it, so it cannot leak into a later, real start. If two activities are started and one of them rotates, the count goes 2, 1, 2. The flag is set at the stop, but the count never hits zero, and the next start clears it, so nothing differs from today. If a changing activity stops and another activity then stops normally before the restart, the second stop clears the flag. The app then gets a real onAppStop, followed by an onAppStart when the recreated activity comes up. That sequence is consistent even if unusual. The one case where the flag could linger is a process killed between the stop and the restart, and then nothing remains to care.

The second need is observability. onAppStart and onAppStop are the only places where the foreground edges become known, and they call fixed targets: the event subscriber, the overlay and the notification manager. Any other component that wants to react, such as pausing work or refreshing after a return, has no hook today. It would have to poll isInForeground or edit this class. I will add a small nested listener interface with onAppForeground and onAppBackground. Registration and removal go through methods on the application. The listeners live in a CopyOnWriteArrayList, so a listener may remove itself inside its callback without the loop failing. addIfAbsent makes a second registration of the same listener harmless, and a null listener is ignored. The callbacks run on the main thread, because the lifecycle callbacks do.

Order matters for the existing behaviour. In onAppStart, eventSubscriber.onStart still runs first, and the listeners are told afterwards. In onAppStop, the overlay is still cleared first and reminders are still scheduled next, and only then are the listeners told. So nothing that runs today changes its order, and the comments on those two methods say so. Listeners inherit the configuration change rule for free, since they are told only where onAppStart and onAppStop are called.

The third piece is the activity on screen. The application already gets every resume and pause. It forwards them to onAppResume and eventSubscriber.onPause and remembers nothing. I will keep a WeakReference to the activity in onActivityResumed, set before onAppResume so that resume handlers already see it. It is held weakly so the application never keeps a destroyed activity alive. In onActivityPaused I clear it only when the pausing activity is the one recorded. In multi-window mode on newer Android versions more than one activity can be resumed, and the recorded one may already be another. onActivityDestroyed clears it on the same condition as a safety net. getResumedActivity returns the activity or null.

Here is a single MainActivity that is rotated. Under the present lines, the stop gives startedActivities 0 and onAppStop clears the overlay and schedules reminders. The start gives 1 and onAppStart calls eventSubscriber.onStart, while isInForeground returns false in between. Under the new lines, the stop sets configurationChangePending to true and leaves the count at 0 without onAppStop. The start reads recreated as true, clears the flag, sets the count to 1 and skips onAppStart, and isInForeground stays true throughout. Resume and pause still reach the subscriber as before.

Now take A, then B, then Home, with no rotation. The count still goes 1, 2, 1, 0. isChangingConfigurations is false at every stop, so the flag stays false. onAppStart fires at the first start and onAppStop at the last stop, exactly as now. After Home, getResumedActivity returns null, because B's pause cleared the reference it held.

Callers are unaffected. isInForeground, onAppStart, onAppStop and onAppResume keep their signatures. The new methods are additions. Other parts of the program reach the application through the existing getters, which I do not touch. Two imports are needed, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. The file's header comment and the comment on startedActivities, which calls the count the sole input of isInForeground, must be corrected.

A test should drive the callbacks by hand with a stub activity whose isChangingConfigurations can be toggled. It should check that a start, a changing stop and a start produce exactly one foreground callback and no background callback, with isInForeground true after each step. It should check that a plain stop to zero produces one background callback and isInForeground false. Further checks: a listener that removes itself during dispatch does not break the loop, a duplicate registration is called once, and getResumedActivity follows resume and pause, including a pause of an activity that is not the recorded one.

@@ -3,8 +3,10 @@
  * core objects are made in onCreate in dependency order. Most others are made by their getter the
  * first time it is called and kept for the life of the process, so every caller gets the same
  * instance. The activity lifecycle callbacks count started activities and turn the edges of that
- * count into onAppStart and onAppStop, while every resume and pause is passed on to the event
- * subscriber. clearSession resets the per-user managers.
+ * count into onAppStart and onAppStop, which are also passed to registered visibility listeners;
+ * an activity recreated for a configuration change does not make an edge. Every resume and pause
+ * is passed on to the event subscriber, and the resumed activity is remembered weakly.
+ * clearSession resets the per-user managers.
  */
 package com.galbeto.multisite;
 
@@ -83,6 +85,9 @@
 import de.greenrobot.event.EventBus;
 import tn.multisite.api.MsServerManager;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: creates the managers on first use and joins them. The event bus, the server
  * manager, the user manager, the server result handler and the lifecycle subscriber start with
@@ -91,6 +96,23 @@
 public class DatingApplicationMS extends DatingApplication implements android.app.Application.ActivityLifecycleCallbacks {
 
     /**
+     * Told when the whole app goes to the foreground or to the background. Callbacks arrive on the
+     * main thread, after the app's own handling in onAppStart and onAppStop. A configuration
+     * change such as a rotation is neither: the activity is recreated without either callback.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first of the app's activities came to the front.
+         */
+        void onAppForeground();
+
+        /**
+         * The last of the app's activities went to the background.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Created first in onCreate because UserManager takes it in its constructor; getEventBus
      * returns the field as is, so it is null if asked for before onCreate.
      */
@@ -99,9 +121,25 @@
     private EventSubscriber eventSubscriber;
     /**
      * Number of the app's activities between onStart and onStop. It changes only in the lifecycle
-     * callbacks below and is the sole input of isInForeground.
+     * callbacks below and, together with configurationChangePending, decides isInForeground.
      */
     private int startedActivities;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next activity start. While it is set the count may be 0 without the app having left the
+     * screen, so neither onAppStop nor the following onAppStart is called.
+     */
+    private boolean configurationChangePending;
+    /**
+     * The activity between onResume and onPause, held weakly so that a destroyed activity is not
+     * kept alive by the application.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * Components told about foreground and background edges. Copy on write, so a listener may
+     * remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * configManager, userManager and searchManager are set in onCreate; the other fields stay null
@@ -213,8 +251,9 @@
     @Override
     public boolean isInForeground() {
         // Zero started activities means the app is in the background, which includes the time
-        // before any activity started.
-        return startedActivities > 0;
+        // before any activity started. A pending configuration change counts as foreground: the
+        // activity stopped only to be recreated and starts again at once.
+        return startedActivities > 0 || configurationChangePending;
     }
 
     /**
@@ -222,8 +261,13 @@
      */
     @Override
     public void onAppStart() {
-        // Called from onActivityStarted only when the count goes from 0 to 1.
+        // Called from onActivityStarted only when the count goes from 0 to 1, and not when that
+        // step only restarts an activity recreated for a configuration change. Listeners hear of
+        // it after the subscriber.
         eventSubscriber.onStart();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
     }
 
     /**
@@ -231,10 +275,14 @@
      */
     @Override
     public void onAppStop() {
-        // Called when the count returns to 0. The overlay is cleared first, and then the
-        // notification manager schedules its reminders.
+        // Called when the count returns to 0, unless the last activity stopped only to be
+        // recreated for a configuration change. The overlay is cleared first, then the
+        // notification manager schedules its reminders, and then the listeners are told.
         getNotificationOverlay().clear();
         getNotificationManager().scheduleReminders();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -242,6 +290,34 @@
         // Runs on every activity resume, not only the first, so a switch between two activities
         // resumes the subscriber again.
         eventSubscriber.onResume();
+    }
+
+    /**
+     * Registers a listener for foreground and background edges. Adding the same listener twice
+     * has no further effect, and null is ignored. The listener is held strongly, so a component
+     * that lives shorter than the process must remove it again.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about foreground and background edges; safe to call from inside
+     * its own callback.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * The app's activity that is resumed at the moment, or null when none is, for instance while
+     * the app is in the background or between the pause of one activity and the resume of the
+     * next.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
     }
 
     /**
@@ -671,28 +747,43 @@
         // Android starts the next activity before it stops the previous one, so moving between
         // screens goes from 1 to 2 and back to 1 without reaching 0. Example: A starts (1,
         // onAppStart), B starts (2), A stops (1), Home is pressed, B stops (0, onAppStop).
+        // A rotation stops A and starts its new instance (1, 0, 1); the pending flag set by that
+        // stop keeps the step back to 1 from counting as a new start. Any start clears the flag.
+        boolean recreated = configurationChangePending;
+        configurationChangePending = false;
         startedActivities++;
-        if (startedActivities == 1) {
+        if (startedActivities == 1 && !recreated) {
             onAppStart();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Remembered before the subscriber runs, so getResumedActivity already returns this
+        // activity from inside resume handlers.
+        resumedActivity = new WeakReference<>(activity);
         onAppResume();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Every pause reaches the subscriber, not only the last one.
+        // Every pause reaches the subscriber, not only the last one. The resumed activity is
+        // forgotten first, and only if it is this one: in multi-window mode on newer Android
+        // versions the next activity may already have been resumed and recorded.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
         eventSubscriber.onPause();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Paired with the increment above; only the step down to 0 ends the foreground.
+        // Paired with the increment above; only the step down to 0 ends the foreground, and not
+        // when the activity stops only to be recreated for a configuration change. The flag stays
+        // set until the next activity start.
+        configurationChangePending = activity.isChangingConfigurations();
         startedActivities--;
-        if (startedActivities == 0) {
+        if (startedActivities == 0 && !configurationChangePending) {
             onAppStop();
         }
     }
@@ -703,5 +794,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity is never reported as resumed, even if its pause was missed.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 }
